When an I3X server turns a request away and says in its Retry-After header how long to wait, that advice is lost. The failure an operator sees gives only the status and whatever title or detail the body carried, so a throttled or briefly overloaded server looks the same as one that is down for good. Failures built from a refused answer, including a refused event stream, should also state the wait in seconds, whether the server gave seconds or an HTTP date. Without a usable wait the text stays as it is today, and failure codes do not change.

A refused answer currently becomes a `Failure` from two ingredients only: the status code and the parsed body. In `send`, a status that is not 2xx ends in `failure(status, parsed)`, and `stream` does the same with `response.statusCode()` and either the parsed error body or null. The response object is in scope at all three of those throws, headers included, but nothing from the headers reaches the message. Retry-After is the standard place for a server to say when it is worth coming back, so the most useful part of a 503 or a 429 is dropped.

Take a 503 with `Retry-After: 30` and an empty body. Under the present lines `parseQuietly` gives null, the title is null, and the message is "I3X server answered 503". With the wait carried through, it becomes "I3X server answered 503 (retry after 30 s)". If the body also holds a responseDetail with title "Overloaded" and detail "try later", the text goes from "I3X server answered 503: Overloaded - try later" to the same text followed by " (retry after 30 s)".

I put the wait in the message and not in a new field or a new exception type. `Failure` is built here from a code and a string, and it comes from the SDK package, so giving it a structured delay is a wider change than this client should make alone. Sleeping and retrying inside the client is the other tempting route, but each public call is meant to be one synchronous request, and a hidden wait would eat into the caller's deadline. Telling the operator is the modest step, and it leaves the retry decision with whoever calls.

The two-argument `failure(int, Object)` has to survive with its present behaviour. `I3xBrowser` calls it with a bulk item's status and an empty map, where there is no HTTP response of its own to read a header from. I keep that signature and let it pass a wait of 0, which produces exactly today's text. A second form takes the `HttpResponse`, reads status and header together, and is what `send` and `stream` use. Both end in one private method that builds the message, so the wording cannot drift between them.

The header has two legal shapes, whole seconds or an HTTP date, and both deserve support because a proxy in front of the server may well choose the date. For seconds I accept one to nine digits, which keeps the parse to a long safe without a separate overflow case. A longer run of digits is no sensible wait; it falls through to the date parse, fails there, and is ignored. For dates, `DateTimeFormatter.RFC_1123_DATE_TIME` in the standard library covers the format that servers are supposed to send. The older date styles are not recognised and simply yield no hint.

A date has to be turned into a duration, and the client already holds a `Clock`, so I measure against `clock.instant()` and not the system time. That keeps the result predictable under a fixed clock. The difference usually has a fraction, so I round up: if the clock reads 2024-05-01T10:00:00.400Z and the header says "Wed, 01 May 2024 10:00:30 GMT", 29.6 seconds remain and the text says 30. Truncating would say 29 and invite a retry slightly too early.

Anything unusable collapses to 0, and 0 means no mention in the text. That covers an absent header, garbage such as "soon", a literal "0", and a date already in the past, where the difference is negative and is clamped. A broken header must never replace the real failure with a parsing exception, so the date parse catches `DateTimeParseException` and gives 0. An operator gains nothing from reading "retry after 0 s" either.

The wait goes at the very end, after the title and detail. The existing text then stays intact as a prefix, and because the suffix is joined on outside `describe`, a long server title that gets clipped cannot cut it off. I do not limit the hint to particular statuses: if a server attaches Retry-After to some other refusal, repeating it is still accurate. The failure code continues to come from the status alone, through `code(status)`.

Two comments would become slightly wrong. In `stream`, the unreadable-body branch says the failure is built from the status alone, but the headers have already arrived by then, so that branch can report the wait too. The remark in `parseQuietly` about status-only text has the same problem, since a null body no longer guarantees that. I reword both.

Tests should pin the seconds form and the date form under a fixed clock with a fractional second, through both an ordinary call and `stream`. They should also check that a missing, malformed, zero or past value leaves the message exactly as it is now, and that the code for a given status is unaffected by the header. One check on `failure(404, Map.of())` still giving "I3X server answered 404" guards the form that the browser depends on.

@@ -23,6 +23,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -204,11 +207,11 @@
         }
         // An error body goes through the size-capped read and is closed by try-with-resources.
         try (InputStream errorBody = response.body()) {
-            throw failure(response.statusCode(), parseQuietly(read(errorBody)));
+            throw failure(response, parseQuietly(read(errorBody)));
         } catch (IOException bodyReadFailed) {
             // If the error body cannot be read, including when it exceeds MAX_BODY, the failure is
-            // built from the status alone.
-            throw failure(response.statusCode(), null);
+            // built from the status and the Retry-After header alone.
+            throw failure(response, null);
         }
     }
 
@@ -276,7 +279,7 @@
             return new Response(status, parsed);
         }
         // Non-2xx: the parsed body, which may be null, only adds text to the failure.
-        throw failure(status, parsed);
+        throw failure(response, parsed);
     }
 
     private HttpRequest.Builder request(String method, String path, Object body,
@@ -346,8 +349,8 @@
     }
 
     private static Object parseQuietly(String text) {
-        // A null result makes send report a 2xx answer as malformed, and leaves failure() with
-        // status-only text.
+        // A null result makes send report a 2xx answer as malformed, and leaves failure() without
+        // a title or detail to add.
         if (text == null || text.isBlank()) {
             return null;
         }
@@ -380,14 +383,47 @@
 
     /** The status, not the body, decides the failure code; the body only adds text. */
     static Failure failure(int status, Object body) {
+        return failure(status, body, 0);
+    }
+
+    /** Also adds the wait that the answer's Retry-After header asks for to the text. */
+    private Failure failure(HttpResponse<?> response, Object body) {
+        return failure(response.statusCode(), body, retryAfter(response));
+    }
+
+    /** A wait of 0 seconds means that none is known, and the text does not mention one. */
+    private static Failure failure(int status, Object body, long waitSeconds) {
         // Only the body's responseDetail object is used, for example
         // {"responseDetail":{"title":"Not Found"}}.
         Map<?, ?> detail = body instanceof Map<?, ?> envelope
                 && envelope.get("responseDetail") instanceof Map<?, ?> d ? d : Map.of();
         String title = describe(detail);
-        // For example: "I3X server answered 404: Not Found - no such element".
-        String message = "I3X server answered " + status + (title == null ? "" : ": " + title);
+        // Joined on outside describe(), so clipping a long title cannot cut the wait off.
+        String wait = waitSeconds == 0 ? "" : " (retry after " + waitSeconds + " s)";
+        // For example: "I3X server answered 404: Not Found - no such element", or
+        // "I3X server answered 503 (retry after 30 s)".
+        String message = "I3X server answered " + status + (title == null ? "" : ": " + title) + wait;
         return new Failure(code(status), message);
+    }
+
+    /**
+     * The seconds to wait according to the Retry-After header, which holds whole seconds or an
+     * HTTP date. 0 when the header is absent, unreadable or names a moment already past.
+     */
+    private long retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").strip();
+        // A longer run of digits is no sensible wait; it fails the date parse below and is ignored.
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value);
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // Rounded up to whole seconds, so the text never suggests a retry that is too early.
+            Duration left = Duration.between(clock.instant(), retryAt).plusNanos(999_999_999);
+            return Math.max(0, left.toSeconds());
+        } catch (DateTimeParseException unreadable) {
+            return 0;
+        }
     }
 
     private static Failure.Code code(int status) {
